On the packaged-goods scrap detail screen, the question of whether a document in a given status is still open for action is answered separately for the signature panel and for the invalidate button, in opposite wording, so a later status change can easily leave the two disagreeing. Reloading the detail and notifying other screens is likewise spelled out twice. We want one answer to each that both parts share. Users should see the same buttons, dialogs and refreshes as today, and a click handler should only be attached when an invalidate button is actually offered.

Two parts of this screen depend on the document status. `initSignatureView` puts the signature panel into end mode when the status is neither CHECK nor LOSS, and `showButton` removes the title bar button when the status is either of those two, or when the user lacks the permission. It is one rule written twice, once as two inequalities joined by "and", once as two equalities joined by "or". The comment beside `setEndTask` even has to tell the reader that these are the same two statuses as in `showButton`.

That comment is the warning sign for me. Nothing in the code ties the two conditions together. If a third status ever has to behave like CHECK, someone must add an inequality in one method and an equality in the other, and forgetting either still compiles. The result would be a document whose panel is in end mode while the invalidate button stays hidden, or the reverse, and nobody would know which of the two is wrong.

The second repetition is the reaction to a signature. The signature dialog callback and the manual refresh callback both call `getData()` and then post a `FragmentResult` built from the bare number 2512. The only difference is that the dialog does so only when its flag is true, while the manual refresh ignores the flag. That difference is deliberate according to the comments, but it is hard to spot among four levels of nesting, and the number itself says nothing about what it announces.

A smaller awkwardness sits in `showButton`: the right click listener is attached after the whole if/else, so it is registered even when the button has just been removed. I expect that does no harm to a user, because there is probably nothing left to tap, but it makes the method read as if the dialog were always reachable.

I want a single predicate, `isCheckOrLoss`, to hold the status comparison. The panel takes its negation, and a second method, `canInvalid`, combines the negation with the permission check. I name the first one after the statuses and not after a business meaning, because these lines do not say why the two belong together, and a guessed name such as "pending" could mislead the next reader more than a plain one.

I considered storing the decision in a field when the status first arrives and reading it in both places. That would bring an ordering dependency: `initSignatureView` and `showButton` each receive the status as an argument, and I should not rely on which the presenter calls first, nor on both being called on every load. A method that takes the status has no such problem. Putting the rule on the status type itself would be tidy too, but that reaches beyond this screen, and only these two places are known to need it.

Evaluation order matters slightly, so I keep it. Today the permission lookup runs only when the status is neither CHECK nor LOSS, because of the short circuit. With `!isCheckOrLoss(status) && SystemInfo.isAuthorization(PERMISSION_INVALID)` the lookup is still skipped for those two statuses and still runs for every other one. The permission text is the same string moved to a constant. The status is still read through `intValue()`, so a missing status fails as it does now.

Take a document in status CHECK and a user who holds the invalidate permission. Under the present lines the first inequality is false, so `setEndTask` receives false; in `showButton` the first equality is true, the button is removed, and a click listener is then attached anyway. Under the new lines `isCheckOrLoss` returns true, `setEndTask` again receives false, `canInvalid` returns false, the button is removed and the method returns without attaching anything.

Now take a status other than CHECK and LOSS with the same user. Today both inequalities hold, so `setEndTask` receives true, and the condition in `showButton` is false, so the red button is set and the listener follows. Afterwards `isCheckOrLoss` returns false, `setEndTask` receives true, `canInvalid` returns true, and the same button and listener are set in the same order. If that user loses the permission, the button is removed in both versions while the panel stays in end mode.

For the signature side I pull the shared pair into `refreshAndNotify`, which reloads first and posts second, exactly as both callbacks do now. With a flag of false, the dialog callback still does nothing and the manual refresh still reloads and posts once. I keep the `if (isSign)` test in the dialog code and leave it out of the helper, since moving it inside would silently change the manual refresh. The code 2512 becomes a named int constant, so subscribers receive the same value as before.

It is tempting to go further and register the listeners once, when the view or the title bar is first set up, since every reload currently creates new ones. I decide against it. The button is set before its listener today, and I would have to check whether the title bar binds clicks to whatever button exists at that moment. Likewise the panel gets its listeners after `initTask`. Keeping those orders makes the rewrite safe without depending on how either widget works inside.

One edge case deserves honesty. A reload can turn an eligible document into one in CHECK or LOSS. In that case the title bar probably still holds the listener from the earlier load, because the early return does not clear it. That is no worse than now, where a listener is attached regardless. Passing null to clear it would be a new kind of call whose handling I would have to verify, so I leave it out.

The two dialogs move into their own methods, `showSignDialog` and `showInvalidDialog`, so the listener bodies become one call each. The titles, the prompt, the confirmation text and the call to `mPresenter.onInvalid(reason)` stay as they are. I keep anonymous classes for the callbacks, because they are what these methods use already. The scrap record screens and the add screen create this fragment with its no-argument constructor and hand it a bundle, and nothing here touches that. The file's header comment should also mention the manual refresh and the shared status check.

A test should pin down the pairing: for CHECK and for LOSS, with the permission granted, the panel is not in end mode and no button or click listener is set; for another status with the permission, the panel is in end mode and the button is there; for another status without it, the panel is in end mode and the button is gone. On the signature side, a false flag from the dialog should lead to no reload and no event, while a true flag there, and either flag from the manual refresh, should give one reload followed by one event with 2512.

@@ -5,7 +5,8 @@
  * initSignatureView and showButton. The title bar offers an invalidate button only in some check
  * states and only with permission, and the reason the user enters goes to the presenter's
  * onInvalid. A completed signature reloads the detail and posts a FragmentResult on the EventBus
- * so that subscribers are notified.
+ * so that subscribers are notified; a manual refresh of the signature panel does the same. One
+ * shared status check, isCheckOrLoss, drives both the invalidate button and the panel's end mode.
  */
 package com.drarovia.jndproduce.pack.view;
 
@@ -40,6 +41,15 @@
  */
 public class PackFinishScrapDetailFragment extends JndFragment implements IPackFinishScrapDetailContract.View {
     /**
+     * FragmentResult code posted after a signature or a manual refresh of the signature panel.
+     */
+    private static final int RESULT_SIGNATURE_REFRESH = 2512;
+    /**
+     * Permission a user needs to invalidate the document.
+     */
+    private static final String PERMISSION_INVALID = "/production-server/packagingScrap/invalidPackagingScrapById";
+
+    /**
      * Boxed from bundle.getLong, so a missing key gives 0, not null.
      */
     private Long mId;
@@ -124,33 +134,20 @@
         mSignature.setDataId(String.valueOf(id));
         mSignature.setTaskCode(name);
         mSignature.initTask("/system-server/taskDetail/getTaskDetailAllByDataIdAndTaskCode", this::showLoading);
-        // End mode is set for every status except CHECK and LOSS, the same two statuses that hide
-        // the invalidate button in showButton.
-        mSignature.setEndTask(status.intValue() != PackagingScrapCheckStatus.CHECK.status && status.intValue() != PackagingScrapCheckStatus.LOSS.status);
+        // End mode is set for every status except CHECK and LOSS.
+        mSignature.setEndTask(!isCheckOrLoss(status));
         mSignature.setOnSignatureClickListener(new JndSignatureNoticeView.OnSignatureClickListener() {
             @Override
             public void onSignatureClick() {
-                mSignature.showDialogGoSign(getActivity(), new Action0<Boolean>() {
-                    @Override
-                    public void call(Boolean isSign) {
-                        // Only a completed signature triggers the refresh: the detail is fetched
-                        // again and FragmentResult 2512 is posted for subscribers.
-                        if (isSign) {
-                            getData();
-                            EventBus.getDefault().post(new FragmentResult(2512));
-                        }
-                    }
-                });
+                showSignDialog();
             }
         });
         //手动刷新
         mSignature.onSignatureExceptionRefresh(new Action0<Boolean>() {
             @Override
             public void call(Boolean isSign) {
-                // Unlike the signature dialog, this refresh ignores the flag and always reloads
-                // and posts.
-                getData();
-                EventBus.getDefault().post(new FragmentResult(2512));
+                // Unlike the signature dialog, this refresh ignores the flag.
+                refreshAndNotify();
             }
         });
     }
@@ -159,20 +156,16 @@
     @Override
     public void showButton(Integer status) {
         //状态为CHECK、LOSS或无作废权限时隐藏按钮
-        if (status.intValue() == PackagingScrapCheckStatus.CHECK.status || status.intValue() == PackagingScrapCheckStatus.LOSS.status || !SystemInfo.isAuthorization("/production-server/packagingScrap/invalidPackagingScrapById")) {
-            // For example, status CHECK hides the button even for a user with the invalidate
-            // permission; the button shows only for a status other than CHECK or LOSS together
-            // with that permission.
+        if (!canInvalid(status)) {
+            // No button is offered, so no click listener is attached either.
             getTitleBar().removeButton();
-        } else {
-            getTitleBar().setRightButton(TitleBarRightView.getRedButton(getContext(), getString(R.string.produce_tb_invalid)));
+            return;
         }
-        // The listener is attached in both branches; the dialog asks for a reason and passes only
-        // that text to the presenter, and the dialog object is not used here.
+        getTitleBar().setRightButton(TitleBarRightView.getRedButton(getContext(), getString(R.string.produce_tb_invalid)));
         getTitleBar().setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onItemClick(String text, int position) {
-                JNDDialogUtils.showCauseDialogWithTip("无效原因", "请输入无效原因", "当前包装报废单将会无效，无效后将无法恢复，是否确定？", getContext(), (reason, dialog) -> mPresenter.onInvalid(reason));
+                showInvalidDialog();
             }
         });
     }
@@ -187,4 +180,50 @@
     public void showTableData(TableData model) {
         mTable.showTable(model);
     }
+
+    /**
+     * The one status check of this screen. It keeps the signature panel out of end mode and
+     * hides the invalidate button.
+     */
+    private boolean isCheckOrLoss(Integer status) {
+        return status.intValue() == PackagingScrapCheckStatus.CHECK.status
+                || status.intValue() == PackagingScrapCheckStatus.LOSS.status;
+    }
+
+    /**
+     * For example, status CHECK gives false even for a user with the invalidate permission.
+     */
+    private boolean canInvalid(Integer status) {
+        return !isCheckOrLoss(status) && SystemInfo.isAuthorization(PERMISSION_INVALID);
+    }
+
+    /**
+     * Fetches the detail again and tells subscribers that this document was refreshed.
+     */
+    private void refreshAndNotify() {
+        getData();
+        EventBus.getDefault().post(new FragmentResult(RESULT_SIGNATURE_REFRESH));
+    }
+
+    /**
+     * Opens the signature dialog. Only a completed signature triggers the refresh.
+     */
+    private void showSignDialog() {
+        mSignature.showDialogGoSign(getActivity(), new Action0<Boolean>() {
+            @Override
+            public void call(Boolean isSign) {
+                if (isSign) {
+                    refreshAndNotify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a reason and passes only that text to the presenter; the dialog object is not
+     * used here.
+     */
+    private void showInvalidDialog() {
+        JNDDialogUtils.showCauseDialogWithTip("无效原因", "请输入无效原因", "当前包装报废单将会无效，无效后将无法恢复，是否确定？", getContext(), (reason, dialog) -> mPresenter.onInvalid(reason));
+    }
 }
